When playback leaves an ad before its end, the ad break is never closed for the app. A seek in either direction, a stop or the start of another podcast sends no break-ended event after the break-started one. After a seek back to before the ad, a stop or a new podcast, the companions are not taken down either. Apps that change their UI during a break can get stuck. Every started break should end exactly once, with its companions removed, and re-entering the ad should announce a new break. Completion must still be reported only for ads that reach their end.

The events for an ad break come from two places today. The AD_START branch of QuartileTask shows the companions and dispatches AD_BREAK_STARTED, IMPRESSION and STARTED. scheduleNextAdEvent does the same when a position lands in the middle of a slot. The closing side has only one place, the AD_COMPLETE branch, which calls onAdStateChanged(false) and dispatches COMPLETED and AD_BREAK_ENDED. So a break is closed for the listener only if the timer chain lives long enough to reach the last tracking point.

A position change breaks that assumption. When the new position is before the slot, scheduleNextAdEvent sets currentSlot to null and schedules the next AD_START, and that is all. The companions stay up and the listener hears nothing. When the new position is past the slot, onAdStateChanged(false) is called, so the companions go away, but there is still no AD_BREAK_ENDED.

Take a slot with startMs 60000 and durationMs 30000, with playback at 75000 and the break announced. A seek to 20000 satisfies position < startMs, so today the only effects are the cleared currentSlot and a new AD_START task. With the change, the same seek also calls onAdStateChanged(false) and dispatches AD_BREAK_ENDED for that slot before the task is built. When playback reaches 60000 again, the break is announced afresh.

Now seek from 75000 to 120000 instead. The slot ends at 90000, so the branch for ended slots runs. Today it removes the companions and moves on. With the change it removes them and dispatches AD_BREAK_ENDED, without COMPLETED. On the next report, say 121000, the break is already closed, so the branch falls back to the plain onAdStateChanged(false) that it makes today and sends no second event.

The obvious shortcut is to treat a non-null currentSlot as "a break is open" and dispatch the end wherever it is cleared. I don't trust that, because currentSlot records that a slot's impression has been handled. The comment in the AD_START branch says that the replay can make a slot current too, and the replay sends tracking URLs rather than ad events. Closing on that basis could send an end for a break that the listener never saw start.

So I want a separate field, openSlot, which is set when the start events go out and cleared when the end goes out. Impressions keep following currentSlot and break events follow openSlot. This also settles the case where a slot is current but its break has not been announced. Today scheduleNextAdEvent skips the start events then, since it only compares currentSlot. Comparing openSlot as well makes the start go out, so a later completion has something to close.

The start and end sequences each get one method. startAdBreak shows the companions and dispatches the three start events in their present order. endAdBreak does nothing and returns false unless the given slot is the open one. Otherwise it clears the field, removes the companions, dispatches COMPLETED only when asked to, and then dispatches AD_BREAK_ENDED. The AD_COMPLETE branch passes true, so an ad played to its end produces the same calls in the same order as now.

A jump straight from one ad into another needs care. If the second slot comes later, the loop meets the first slot as an ended one and closes it on the way. If the second slot comes earlier, the loop never reaches the slot that was open. startAdBreak therefore replaces openSlot and ends the previous break before it announces the new one. The same rule covers a position exactly at another slot's startMs, where the zero-delay AD_START task does the closing.

There is a cost at the start boundary. If the player reports 59990 just after the AD_START task has fired for a slot at 60000, the break is ended and then started again ten milliseconds later. Today that sequence already sends the start events twice with no end between them, so the listener at least gets balanced pairs now. The companions may flicker briefly. A tolerance window would hide that, but it would also blur what a seek means, and I leave it out.

Starting another podcast clears currentSlot and reports position 0, and nothing there tells the listener that the old ad is over. The open break has to be closed at that point, before the new position is processed, because the old slot probably won't appear in the new podcast's slot list. Closing from the stored slot rather than by searching adSlots makes this independent of when the loader publishes.

Stop needs the same treatment. A stop can probably follow a pause, when no timer is running, so the close must not depend on one. I put it directly before the cookies are cleared, where it runs on every stop. Pausing stays out of this on purpose. A paused ad is still the current break, and resuming inside it finds openSlot already equal to the slot, so nothing is announced twice.

A stop now clears the open break but leaves currentSlot alone. If playback then resumes inside the same slot, the impression check sees the slot as current and sends nothing, while the break check sees no open slot and announces it again. That is the behaviour I want, since the listener has been told that the earlier break ended.

The timer thread and the player callbacks both reach openSlot, so every change to it happens under the tracker's lock. The new methods take that lock only to swap the field and don't hold it across the listener calls themselves. A callback that already owns the lock still dispatches inside it, as the mid-slot start events in scheduleNextAdEvent probably do today. Because the field is cleared before dispatch, a completion racing with a seek cannot end the same break twice. If the seek wins, the break ends without COMPLETED. The download code relies on getCachedFilePath, which this work does not touch.

A test should use a recording listener and companion manager with two slots. It should seek out of an open slot backwards, forwards and directly into the other slot, and check for one AD_BREAK_ENDED per AD_BREAK_STARTED and no COMPLETED. It should stop both while playing and after a pause, start a second podcast in the middle of an ad, and resume after a stop to see a fresh start. Finally it should let one ad run through and confirm that onAdStateChanged(false), COMPLETED and AD_BREAK_ENDED still arrive in that order.

@@ -412,12 +412,9 @@
             // default and schedule nothing.
             switch (point) {
                 case AD_START:
-                    //PLAYBACK STARTS: SHOW COMPANION ADS
-                    playbackController.showCompanions(slot.adResponse);
-
-                    dispatchAdEventOf(PodcastAdTracker.this, OblenoAdEvent.AdEventType.AD_BREAK_STARTED, slot.adResponse);
-                    dispatchAdEventOf(PodcastAdTracker.this, OblenoAdEvent.AdEventType.IMPRESSION, slot.adResponse);
-                    dispatchAdEventOf(PodcastAdTracker.this, OblenoAdEvent.AdEventType.STARTED, slot.adResponse);
+                    // PLAYBACK STARTS: SHOW COMPANION ADS
+                    // A break that is still open, of this slot or of another one, is ended first.
+                    startAdBreak(slot);
 
                     // Skipped when scheduleNextAdEvent or the replay already made this slot
                     // current and sent its impression.
@@ -454,9 +451,8 @@
                     break;
                 case AD_COMPLETE:
                     // PLAYBACK ENDS: REMOVE COMPANIONS
-                    playbackController.onAdStateChanged(false);
-                    dispatchAdEventOf(PodcastAdTracker.this, OblenoAdEvent.AdEventType.COMPLETED, slot.adResponse);
-                    dispatchAdEventOf(PodcastAdTracker.this, OblenoAdEvent.AdEventType.AD_BREAK_ENDED, slot.adResponse);
+                    // Does nothing when a seek or a stop has already ended this break.
+                    endAdBreak(slot, true);
 
                     sendTrackingUrls(slot.trackingUrls[TrackingPoint.AD_COMPLETE.ordinal()]);
 
@@ -511,6 +507,13 @@
     public AdSlot currentSlot = null;
 
     /**
+     * The slot whose AD_BREAK_STARTED has been dispatched without its AD_BREAK_ENDED so far, or
+     * null. It is separate from currentSlot, because the replay in VastLoader makes slots current
+     * without dispatching any ad event. It is only changed under the tracker's lock.
+     */
+    public AdSlot openSlot = null;
+
+    /**
      * positionMs is -1 while no position has been reported; positionNanos is the System.nanoTime
      * of that report.
      */
@@ -582,6 +585,52 @@
         adEventListener.onAdEvent(new AdEvent(eventType, adBreak));
     }
 
+    /**
+     * Shows the companions of the slot and dispatches its start events. A break that is still open
+     * is ended first, so the listener never sees two starts in a row.
+     */
+    public final void startAdBreak(AdSlot slot) {
+        AdSlot previous;
+        synchronized (this) {
+            previous = openSlot;
+            openSlot = slot;
+        }
+
+        if (previous != null) {
+            dispatchAdBreakEnd(previous, false);
+        }
+
+        playbackController.showCompanions(slot.adResponse);
+        dispatchAdEvent(OblenoAdEvent.AdEventType.AD_BREAK_STARTED, slot.adResponse);
+        dispatchAdEvent(OblenoAdEvent.AdEventType.IMPRESSION, slot.adResponse);
+        dispatchAdEvent(OblenoAdEvent.AdEventType.STARTED, slot.adResponse);
+    }
+
+    /**
+     * Ends the break of the given slot and returns true, or returns false without any effect when
+     * that slot is null or its break is not open. completed tells whether the ad reached its end.
+     */
+    public final boolean endAdBreak(AdSlot slot, boolean completed) {
+        // The field is cleared before anything is dispatched, so a break cannot end twice.
+        synchronized (this) {
+            if (slot == null || openSlot != slot)
+                return false;
+
+            openSlot = null;
+        }
+
+        dispatchAdBreakEnd(slot, completed);
+        return true;
+    }
+
+    public final void dispatchAdBreakEnd(AdSlot slot, boolean completed) {
+        playbackController.onAdStateChanged(false);
+        if (completed) {
+            dispatchAdEvent(OblenoAdEvent.AdEventType.COMPLETED, slot.adResponse);
+        }
+        dispatchAdEvent(OblenoAdEvent.AdEventType.AD_BREAK_ENDED, slot.adResponse);
+    }
+
     public final void ensureTimer() {
         if (timer == null) {
             timer = new Timer();
@@ -603,29 +652,34 @@
             if (position <= currAdSlot.startMs) {
                 if (position < currAdSlot.startMs) {
                     currentSlot = null;
+                    // The position lies outside every slot, so a break left by a seek ends here.
+                    endAdBreak(openSlot, false);
                 }
                 next = new QuartileTask(timer, currAdSlot, TrackingPoint.AD_START);
                 break;
             }
 
-            // A slot that has already ended removes the companions and lets the loop move to the
-            // next slot.
+            // A slot that lies behind the position ends its break if that is still open, removes
+            // the companions in any case and lets the loop move to the next slot.
             if (position > currAdSlot.startMs + currAdSlot.durationMs) {
-                playbackController.onAdStateChanged(false);
+                if (!endAdBreak(currAdSlot, false)) {
+                    playbackController.onAdStateChanged(false);
+                }
                 continue;
             }
 
-            // Entering in the middle of a slot sends the impression, the companions and the start
-            // events here, because no AD_START task will run for it.
+            // Entering in the middle of a slot sends the impression here, because no AD_START task
+            // will run for it.
             if (currentSlot != currAdSlot) {
                 currentSlot = currAdSlot;
 
                 sendTrackingUrls(currAdSlot.trackingUrls[TrackingPoint.AD_IMPRESSION.ordinal()]);
-
-                playbackController.showCompanions(currAdSlot.adResponse);
-                dispatchAdEvent(OblenoAdEvent.AdEventType.AD_BREAK_STARTED, currAdSlot.adResponse);
-                dispatchAdEvent(OblenoAdEvent.AdEventType.IMPRESSION, currAdSlot.adResponse);
-                dispatchAdEvent(OblenoAdEvent.AdEventType.STARTED, currAdSlot.adResponse);
+            }
+
+            // The break is checked on its own: the replay can make a slot current without starting
+            // its break, and a stop ends the break but leaves the slot current.
+            if (openSlot != currAdSlot) {
+                startAdBreak(currAdSlot);
             }
 
             // Index 3, and index 4 at exactly the slot's end, both fall to the default case, which
@@ -767,6 +821,9 @@
 
         ensureTimer();
 
+        // An ad of the previous podcast that was still running is over now.
+        endAdBreak(openSlot, false);
+
         currentSlot = null;
         positionMs = -1;
         onPodcastPositionChange(0);
@@ -868,6 +925,9 @@
                 }
             }
         }
+
+        // Runs without a timer as well, because a stop can follow a pause in the middle of an ad.
+        endAdBreak(openSlot, false);
 
         // Clears the cookies of the resolved metadata URL.
         InteractiveAdsUtils.clearCookies(resolvedUrl);
